The OCSP response files must always sit in a sub folder named "ocsp" under the IngeTrust root folder. Only the root folder (ingetrust.path) and the file names can be configured. Installations that keep these responses elsewhere, or directly in the root folder, have no option for it. The sub folder should be settable through a new ingetrust.ocspFolder property. When that property is not set, the files should be looked up exactly where they are today.

Today the constructor reads the root folder from the `ingetrust.path` property and sets `this.ocspFolder` unconditionally to `DEFAULT_OCSP_FOLDER`, which is "ocsp". Both the existence check and the file reader probably build the path as root, separator, `ocspFolder`, separator, file name. So the only layout that works is a folder named exactly "ocsp" inside the root folder. The comment above the assignments states this: files come from rootFolder/ocsp/ unless `ingetrust.path` is set. Of the three path parts, only the middle one cannot be configured.

The fix is to read the sub folder from the same properties object that already supplies the root folder and the response names, under a new `ingetrust.ocspFolder` key. I considered accepting a full path in the response-name list instead, so that each entry could point anywhere. That would change how the existing semicolon-separated property is interpreted. It would also still hard-wire the sub-CA default under "ocsp". A separate folder key fits the existing pattern of one property per path part, and it leaves the name list untouched.

I want to handle some edge cases explicitly. When `ingeTrustProperties` is null, which happens when the system property is set to an empty string, the folder stays "ocsp", the same way the root folder falls back to its default. If the key is missing, the result is also "ocsp". I trim the value and treat a blank one as missing, so a stray "ingetrust.ocspFolder= " in a properties file does not yield a path like "ingetrust/ /ServerCertificate.ocsp". I don't add special handling for an empty folder. A user who wants the files directly in the root folder can write ".", and "ingetrust/./ServerSubCA.ocsp" resolves through `File` as expected. This also means the path-building code in the reader and the existence check needs no change. When loading fails, the properties are copied from `generatedIngetrustProperties`, so the new key is read from there too, just like the other two keys.

For example, with no `ingetrust.ocspFolder` set and the default file names, both the current and the new code give "ingetrust/ocsp/ServerCertificate.ocsp" and "ingetrust/ocsp/ServerSubCA.ocsp". If the property is "responses", the current code still looks in "ingetrust/ocsp/...", so `isExistOCSPFiles` returns false whenever the files are actually under "responses". The new code looks in "ingetrust/responses/ServerCertificate.ocsp". A value of "  " falls back to "ingetrust/ocsp/...".

Callers construct the object and call `isExistOCSPFiles` and `sendOCSPResponseToTerminal` without passing any folder, so nothing changes for them. The only other change is the comment above the assignments, which would otherwise wrongly say the folder is fixed. A test should pin down four cases: the unset property keeps "ocsp", a set value replaces it, a blank value falls back, and surrounding whitespace is trimmed.

@@ -34,6 +34,7 @@
     private static final String DEFAULT_SUB_CA_OCSP_RESPONSE = "ServerSubCA.ocsp";
     
     private static final String PROPERTYNAME_ROOT_FOLDER = "ingetrust.path";
+    private static final String PROPERTYNAME_OCSP_FOLDER = "ingetrust.ocspFolder";
     private static final String PROPERTYNAME_OCSP_RESPONSE = "ingetrust.ocspIngestateOCSPResponseFilename";
     
     String rootFolder;
@@ -71,10 +72,17 @@
             
         } 
         
-        // Files are read from rootFolder/ocsp/ under the current working directory unless
-        // ingetrust.path is set.
+        // Files are read from rootFolder/ocspFolder/ under the current working directory. The root
+        // folder comes from ingetrust.path and the sub folder from ingetrust.ocspFolder; a missing or
+        // blank sub folder falls back to "ocsp", and "." reads the files straight from the root folder.
         this.rootFolder = (null == ingeTrustProperties) ? DEFAULT_ROOT_FOLDER : ingeTrustProperties.getProperty(PROPERTYNAME_ROOT_FOLDER, DEFAULT_ROOT_FOLDER);
-        this.ocspFolder = DEFAULT_OCSP_FOLDER;
+        String configuredOcspFolder = (null == ingeTrustProperties) ? null : ingeTrustProperties.getProperty(
+                PROPERTYNAME_OCSP_FOLDER);
+        if (configuredOcspFolder != null) {
+            configuredOcspFolder = configuredOcspFolder.trim();
+        }
+        this.ocspFolder = (null == configuredOcspFolder || configuredOcspFolder.length() == 0) ? DEFAULT_OCSP_FOLDER
+                : configuredOcspFolder;
         this.ocspResponseProperty = (null == ingeTrustProperties) ? DEFAULT_CERTIFICATE_OCSP_RESPONSE : ingeTrustProperties.getProperty(
                 PROPERTYNAME_OCSP_RESPONSE,
                 DEFAULT_CERTIFICATE_OCSP_RESPONSE);
